The language picker can only fetch the whole list of languages. There is no way to narrow it to what a user types, such as "fre" for French. Matching should ignore case and surrounding spaces, and the results should come back in alphabetical order. Filtering must not change the shared list, because every later call to getLanguages reads that same list.

Today the only entry point is getLanguages. The first time it is called on an empty list, it fills the shared `languages` list with the default entries. It then calls `CollectionsKt.sortedWith` with `LanguageComparator` and throws the result away. That call builds a new sorted list and leaves the original alone, so callers get the list in insertion order, English first and then Arabic. The list adapter copies that whole list into its own items. Any screen that wants to filter or show the entries alphabetically has to do that work itself, against a list it must not touch.

I want a second public method that takes a query string and returns a fresh list. It should hold the entries whose title contains the query, ignoring case, ordered by title. Building a new list matters because `languages` is public and shared, and getLanguages skips its defaults whenever the list is not empty. Removing non-matching entries in place would permanently shrink what every later caller sees. This time I use the sorted list that `sortedWith` returns, which gives a real alphabetical order through the existing `LanguageComparator`. I leave getLanguages exactly as it is, since the adapter depends on its order and identity.

Matching uses `getTitle()`, the only accessor this class already relies on. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise change how "I" lowercases. The query is trimmed first. A null or blank query matches every entry, so a cleared search box shows the full list, still sorted. A null title never matches a non-empty query, and it sorts first because `compareValues` ranks null lowest. The method goes through getLanguages, so calling it first on a new registry still fills in the defaults. Like the comparator, it casts each element to LanguageItem, so a foreign object added from outside fails with ClassCastException, as sorting already would.

Some examples. Query "ch" lowercases to "ch" and matches "Chinese", "Dutch" and "French" but not "Czesh". It returns Chinese, Dutch, French in that order. Query "  TUR " becomes "tur" and returns only Turkish. An empty query returns all the default entries starting with Afrikaans, Arabic, Chinese. getLanguages on the same registry still starts with English, and its size is unchanged afterwards.

A test should check that the result is a new list and that `languages` keeps its size and order after a search. It should also check that case and surrounding spaces are ignored, that an empty or null query returns every entry in title order, and that a query with no match returns an empty list rather than null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns a new list of the entries whose title contains query, ignoring case and surrounding
+     * spaces, ordered by title. A null or blank query matches every entry. The shared list itself
+     * is never changed, so later getLanguages calls still see every entry.
+     */
+    public final List searchLanguages(String query) {
+        List all = getLanguages();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : all) {
+            String title = ((LanguageItem) item).getTitle();
+            if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        return CollectionsKt.sortedWith((Iterable) matches, new LanguageComparator());
+    }
+
+    /**
      * Compares by getTitle() through compareValues. Items that are not LanguageItem fail with
      * ClassCastException.
      */
